When the new password on the reset screen breaks a rule, the user always gets the same inline tip, apparently the "not entered" one, whether the field is empty, too short, too long or has the wrong format. Someone who types five characters is told nothing useful. Typing anything also hides the tip at once, even while the password still fails. The tip should name the rule that actually failed and stay accurate while the user corrects it. The field that needs fixing should get the focus. An empty field should still show today's message, and the confirmation toasts should stay as they are.

Today the next-step branch of onClick trims et_pwd into pwd and runs three checks in a row: StringUtil.isBlank, a length outside 6 to 12, and FormValidator.isPasswordValid. Each failing branch does the same thing. It makes tv_not_input_pwd_tips visible and returns. The view's id says it is the "not input" tip, and its text comes from the layout. So a password that is present but too short or badly formed is most likely answered with a message about not entering a password at all. Even if the layout text is generic, it cannot say which of the three rules failed, because the same view with the same text is shown in every case.

The watcher in initView makes it worse. Its afterTextChanged hides the tip as soon as the trimmed content is non-empty. After a failed tap on "abc12", typing one more letter hides the tip although the value may still fail the format rule. The user only finds out on the next tap, and again without a reason.

What I want is one source of truth for the password rules that returns the tip for the first failing rule, or null when all pass. Both the tap and the watcher use it. A small checkPwd(String) does this. It keeps the existing order: blank, then length, then FormValidator. That order matters, because a blank value must not get the length message, and a short value that FormValidator would also reject should get the more concrete length message first. The bounds move into PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 12, so the comparison and the message text both come from them and cannot drift apart. The comparison stays exactly as it is, with a value under the minimum or over the maximum failing, so 6 and 12 are both still allowed.

For the blank case I do not want to invent a new message. The layout already carries the right words for "nothing entered". In initView, before anything calls setText on the tip, I read tv_not_input_pwd_tips.getText() into notInputPwdTip, and checkPwd returns that for a blank value. The empty case keeps exactly today's text. Only the length and format cases get new wording: "密码长度应为" plus the bounds plus "位", which renders as 密码长度应为6-12位, and "密码格式不正确" for a FormValidator rejection. I keep these plain Chinese literals, like the existing toasts, and do not add string resources, because this file already writes its user-facing text inline. I say only that the format is wrong, because I do not know exactly what FormValidator.isPasswordValid accepts, and I will not promise a rule I cannot see.

Showing the tip goes through showPwdTip(CharSequence). With a tip it sets the text and makes the view VISIBLE. With null it makes the view INVISIBLE. Using INVISIBLE rather than GONE matches what the watcher already does, so the layout does not jump when the tip comes and goes.

For live feedback I considered re-validating on every keystroke from the start. That would shout "length must be 6-12" at someone who has typed one character and is not done. That is why I add a pwdChecked flag. It becomes true the first time a tap fails a password rule. Until then the watcher keeps its present behaviour exactly: non-empty content hides the tip, and nothing else happens. Once the flag is set, the watcher calls showPwdTip(checkPwd(content)) instead. The tip then updates to the rule still failing, comes back with the blank text if the user clears the field, and hides once the password passes. The flag is never reset. Once the user has seen a rule failure, correcting feedback for the rest of the screen's life is what they expect.

Here is an example. On the first tap with "abc12", the present code shows the layout tip and returns. If the user then types "6", the watcher hides it. If they instead type "abc" after an empty tap, the tip is also hidden, although the value is far too short. Under the new code, the tap on "abc12" shows 密码长度应为6-12位 and sets pwdChecked. Typing "6" gives "abc126", which passes the length check, and the tip hides if FormValidator accepts it, or changes to 密码格式不正确 if it does not. In the second scenario, an empty tap shows the original layout text. Typing "abc" then switches the tip to the length message instead of hiding it. A 13-character value gets the length message on the tap, and deleting one character can clear it.

The second half of giving feedback is putting the cursor where the problem is. When the password fails, I call focusAtEnd(et_pwd), which requests focus and moves the selection to the end of the text, so the user can keep typing or delete without tapping the field first. The two confirmation failures do the same on et_pwd_confirm. Their toasts, "请再次输入密码" and "两次输入的密码不一致", and the order of checks stay as they are. Moving those into the inline tip would be tempting, but that view is tied to the first field, and the confirmation messages are probably relied on as toasts, so they stay. setSelection uses the full untrimmed length of the field's text, which is always a valid position, so leading or trailing spaces cause no trouble.

Nothing about what reaches the server changes. pwd is still the trimmed et_pwd text, pwd_confirm is still only compared and never sent, and resettingPwd is called at the same point with the same arguments. The public fields, the static start method and the extras keys are untouched, so the forgotten-password screen that opens this activity with a phone number and a reset code works as before.

The comments have to follow. The file header says every rule failure shows the same inline tip, which typing hides. That is no longer true, so it should describe the per-rule tip and the live re-check after the first failed attempt. The comment in onClick describes three checks sharing one tip, with "abc12" and a 13-character value as examples. I keep those examples, since they are still right, but say that they now get the length tip, and that the tip follows et_pwd live from that tap on. The new members get short comments in the file's own style.

I do not want to introduce edge cases. If initView runs before any tap, which it must because it binds the watcher, notInputPwdTip is captured from the pristine layout text before showPwdTip ever calls setText. If it ran after, the blank tip could pick up a rule message instead. A value made only of spaces trims to empty, so both the tap and the watcher treat it as blank, as the tap does today.

The existing flows that set "abc123" against "abc124", then "abc123" against "abc123", then "new123" twice still behave the same. "abc123" and "new123" are six characters and pass the length check, so as long as FormValidator accepts them, the first field produces no tip and no flag. The mismatch toast still fires for "abc124", and the matching pairs still reach resettingPwd. The only extra effect is that focus moves to the confirmation field after the mismatch, which those flows probably do not assert against.

A test should pin down four things. A blank tap leaves the tip visible with its original layout text. A tap with "abc12" shows the length message, and so does a 13-character value. After that tap, changing et_pwd to a passing value hides the tip without another click, while changing it to "abc" keeps the length message visible. Before any failed tap, typing "abc" into an empty field still simply hides the tip. It is also worth asserting that et_pwd has focus after a password failure and et_pwd_confirm has focus after either confirmation toast.

@@ -2,7 +2,9 @@
  * Runs the last step of a password reset. The phone number and reset code arrive as intent extras,
  * the user types a new password twice, and resettingPwd sends a valid password with them. The
  * server message is shown as a toast either way, and the screen closes only after the request
- * completes. Every password rule failure shows the same inline tip, which typing hides again.
+ * completes. A password that breaks a rule gets an inline tip naming that rule; after the first
+ * failed attempt the tip is re-checked as the user types and hides once the password passes. The
+ * field that needs fixing gets the focus.
  */
 package com.zenvira.babywindows.ui.login;
 
@@ -31,6 +33,12 @@
 import app.ui.ToastUtil;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Trimmed length bounds for a new password, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     @Bind(R.id.tv_not_input_pwd_tips)
     public TextView tv_not_input_pwd_tips;
 
@@ -45,6 +53,18 @@
      */
     public String pwd = "";
     public String pwd_confirm = "";
+
+    /**
+     * The tip text from the layout, read in initView before anything changes it, and shown again
+     * whenever the password is blank.
+     */
+    private CharSequence notInputPwdTip;
+
+    /**
+     * Set by the first tap on next step that fails a password rule. From then on every change to
+     * et_pwd re-checks the rules and updates or hides the tip.
+     */
+    private boolean pwdChecked = false;
 
     /**
      * These are filled from the extras in initData and stay empty unless both keys are present.
@@ -90,6 +110,8 @@
 
     @Override
     public void initView() {
+        notInputPwdTip = tv_not_input_pwd_tips.getText();
+
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +127,11 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
 
-                if (content.length() > 0) {
+                if (pwdChecked) {
+                    // After a failed attempt the tip follows the rules live, so it names whatever
+                    // is still wrong and disappears once the password passes.
+                    showPwdTip(checkPwd(content));
+                } else if (content.length() > 0) {
                     tv_not_input_pwd_tips.setVisibility(View.INVISIBLE);
                 }
             }
@@ -115,6 +141,34 @@
     @Override
     public void loadNetworkData() {
 
+    }
+
+    /**
+     * Returns the tip for the first password rule that pwd breaks, or null when pwd passes all
+     * three: not blank, trimmed length from PWD_MIN_LENGTH to PWD_MAX_LENGTH, and accepted by
+     * FormValidator. A blank value gets the layout's own tip text.
+     */
+    private CharSequence checkPwd(String pwd) {
+        if (StringUtil.isBlank(pwd)) {
+            return notInputPwdTip;
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        } else if (!FormValidator.isPasswordValid(pwd)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows tip under the password field, or hides the tip when it is null.
+     */
+    private void showPwdTip(CharSequence tip) {
+        if (tip == null) {
+            tv_not_input_pwd_tips.setVisibility(View.INVISIBLE);
+        } else {
+            tv_not_input_pwd_tips.setText(tip);
+            tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_close,R.id.btn_next_step})
@@ -125,18 +179,16 @@
                 break;
 
             case R.id.btn_next_step:
-                // Three checks share one tip: a blank value, a trimmed length outside 6 to 12, or
-                // a value FormValidator rejects. For example, "abc12" has length 5 and fails the
-                // second check, and a 13-character value fails it too.
+                // checkPwd runs the rules in order, and the tip names the first one that fails: a
+                // blank value, a trimmed length outside 6 to 12, or a value FormValidator rejects.
+                // For example, "abc12" has length 5 and gets the length tip, and so does a
+                // 13-character value. From this tap on, the tip also follows et_pwd live.
                 pwd = et_pwd.getText().toString().trim();
-                if (StringUtil.isBlank(pwd)) {
-                    tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
-                    return;
-                } else if (pwd.length() < 6 || pwd.length() > 12) {
-                    tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
-                    return;
-                } else if (!FormValidator.isPasswordValid(pwd)) {
-                    tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
+                CharSequence pwdTip = checkPwd(pwd);
+                if (pwdTip != null) {
+                    pwdChecked = true;
+                    showPwdTip(pwdTip);
+                    focusAtEnd(et_pwd);
                     return;
                 }
 
@@ -144,9 +196,11 @@
                 pwd_confirm = et_pwd_confirm.getText().toString().trim();
                 if (StringUtil.isBlank(pwd_confirm)) {
                     ToastUtil.showCenterToast(mContext, "请再次输入密码");
+                    focusAtEnd(et_pwd_confirm);
                     return;
                 } else if (!pwd.equals(pwd_confirm)) {
                     ToastUtil.showCenterToast(mContext, "两次输入的密码不一致");
+                    focusAtEnd(et_pwd_confirm);
                     return;
                 }
 
@@ -180,4 +234,13 @@
             }
         });
     }
+
+    /**
+     * Moves the focus to editText and puts the cursor after its text, so the user can correct it
+     * straight away.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
